DeviceSensorBean can be filled from sensor events and sent through a Parcel, but nothing can ask it for a reading afterwards. Code that receives a bean should be able to get the latest reading for a given Android sensor type, and to find out which of the eight types have a reading at all, since many devices lack some sensors. A reading must also stay as it was when it was recorded: today the bean keeps the event's own array, so its contents can change later. Field names and the parcel layout must stay as they are.

DeviceSensorBean is a holder that only takes things in. setSensorValues picks a field from the event's sensor type, and writeToParcel sends the arrays on, but the fields, such as accelerometer and light, are private and the class offers no way to ask for one. A receiver that unpacks a bean from a Parcel therefore has the data in hand and cannot look at it, short of reflection. That is the gap I want to close.

There is a second weakness that only matters more once readings can be read. setSensorValues takes event.values directly, and the comment there says plainly that the event's own array is stored and not a copy. Android allows a SensorEvent and its array to be reused for the next delivery, and the platform documentation tells listeners to copy the data if they want to keep it. So a bean can hold a reading that silently turns into a later one. Offering a read method on top of that would promise a recorded value and deliver a moving one.

A concrete case shows it. Suppose a magnetic field event arrives with the values 20, -5 and 40, and the bean is given that event. If the same array is then refilled with 21, -6 and 41, the bean today holds 21, -6 and 41, although setSensorValues was never called again. With a copy taken at the moment of the call, the bean still holds 20, -5 and 40, and it moves on only when it is handed another event of that type.

For the read side I key on the Sensor.TYPE_ constants and do not write eight separate getters. Callers already think in those types, because that is how events arrive and how setSensorValues sorts them. One method taking a type also keeps the public surface small. Eight no-argument getters would carry another risk: if a bean is ever turned into text by a serializer that works from getters, each one would become a new property. A method with a parameter is not a bean property, so that concern goes away.

The same thought decides the name of the method that lists the held types. It takes no argument, so I call it availableSensorTypes and leave off the get prefix. The loaders build a bean, fill it event by event and have an uploadSensorInfo method that takes it, so what the bean looks like to a serializer probably matters there. How that upload encodes the bean still has to be checked, but neither the instance fields nor their names change, and the new list of types is a static constant, which field-based serializers normally skip.

The lookup itself is a private switch from type to field, findValues, which returns the stored array or null. I considered replacing the eight fields with a map or an array of arrays indexed by type, which would make both storing and reading trivial. It would also remove the named fields, and anything that reads them reflectively would see a different object. A plain switch repeats the mapping once more, but it leaves the shape of the bean alone, and that is the better trade here.

getSensorValues hands out a copy of what findValues returns. If it gave out the stored array, a caller that smoothed or normalised a reading in place would alter what later goes into the Parcel. The arrays hold only a handful of floats, so copying on the way in and on the way out costs next to nothing compared with the confusion of shared state.

Null needs care in both directions. A field that was never filled is null, and so the read method returns null for it. An unknown type gives null as well. I do not throw for it, because the caller's question is whether the bean has such a reading, and the answer is no. The copy helper passes null through unchanged. That also means an event whose values array is null, which a mocked event in a test can easily have, still ends up as a null field and does not start failing inside setSensorValues.

availableSensorTypes walks a fixed list of the eight types and keeps those whose stored array is not null. Take a bean that has received the magnetic field event and then a light event with the value 120. Today there is no call that would reveal either. With the new methods, availableSensorTypes gives TYPE_LIGHT followed by TYPE_MAGNETIC_FIELD, because the order comes from the list and not from the arrival of events. getSensorValues for TYPE_LIGHT gives an array holding 120, and for TYPE_GYROSCOPE it gives null. A fresh bean yields an empty array, so callers can loop over the result without a null check.

I leave the Parcel code alone. writeToParcel keeps writing the fields directly, with the same calls in the same order, so the layout is untouched. It would be tempting to drive it from the new list of types, but that would give the order of the list a second meaning and put a stable format at the mercy of a constant that otherwise affects only presentation. A null field is written as a null array and comes back as null, so a type without a reading stays without one on the far side.

For existing callers the one noticeable difference is the snapshot. Code that hands in an event gets the same numbers as before at that moment, and they no longer drift if the platform refills the array. Anything that relied on the bean following the event's array live would notice, but I see no sensible use for that: a fresh reading is meant to arrive through another setSensorValues call, which replaces the earlier one exactly as it does now.

The comments have to follow. The one in setSensorValues that says the array is stored and not copied becomes false and must give the reason for copying instead. The file header should mention the two ways of reading, while its warning about writeToParcel and the Parcel constructor remains true and stays. TYPE_ORIENTATION is deprecated, so the list and the lookup switch each carry the same inspection comment the file already uses for that.

Tests should pin down the snapshot in both directions: changing the event's array after setSensorValues must not alter the bean, and changing a returned array must not alter the next one returned. Each of the eight types should get a distinct value and come back under its own type, since a crossed pair in the switch is the likeliest slip. A parcel round trip on a partly filled bean should give the same available types and values on both sides, and an unsupported type should return null.

@@ -1,7 +1,8 @@
 /*
  * Collects the latest readings of eight motion, light and field sensors as float arrays on top of
  * DeviceUuidBean, and moves them across Android Parcels. setSensorValues picks the target field
- * from the event's sensor type. writeToParcel and the Parcel constructor write and read the eight
+ * from the event's sensor type and stores a copy; getSensorValues and availableSensorTypes read the
+ * readings back by that same type. writeToParcel and the Parcel constructor write and read the eight
  * arrays in one fixed order, so the two must always be changed together.
  */
 package com.ca.jalvabex.customer.app.device;
@@ -11,7 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DeviceSensorBean extends DeviceUuidBean implements Parcelable {
+    // The eight supported sensor types, in the order availableSensorTypes reports them. The parcel
+    // layout does not depend on this list.
+    //noinspection deprecation
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     //加速度
     private float[] accelerometer;
     //光
@@ -36,9 +53,9 @@
         if (event == null) {
             return;
         }
-        // The event's own values array is stored, not a copy, and a later event of the same type
-        // replaces the earlier one.
-        float[] values = event.values;
+        // The platform may refill the event's array for a later reading, so a copy is stored. A
+        // later event of the same type replaces the earlier one.
+        float[] values = copyValues(event.values);
         int type = event.sensor.getType();
         switch (type) {
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -70,6 +87,29 @@
                 //ignore
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the latest reading for one of the Sensor.TYPE_ constants, or null if no
+     * reading of that type is held or the type is not one of the eight.
+     */
+    public float[] getSensorValues(int type) {
+        return copyValues(findValues(type));
+    }
+
+    /**
+     * Lists the sensor types that hold a reading, in SENSOR_TYPES order; empty if there are none.
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public int[] availableSensorTypes() {
+        int[] types = new int[SENSOR_TYPES.length];
+        int count = 0;
+        for (int type : SENSOR_TYPES) {
+            if (findValues(type) != null) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public DeviceSensorBean() {
@@ -122,4 +162,33 @@
         dest.writeFloatArray(gravity);
         dest.writeFloatArray(magneticField);
     }
+
+    // Returns the stored array itself, so callers outside this class must only get a copy of it.
+    //noinspection deprecation
+    private float[] findValues(int type) {
+        switch (type) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticField;
+            case Sensor.TYPE_LIGHT:
+                return light;
+            case Sensor.TYPE_GRAVITY:
+                return gravity;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscope;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return linearAcceleration;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometer;
+            case Sensor.TYPE_ORIENTATION:
+                return orientation;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationVector;
+            default:
+                return null;
+        }
+    }
+
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
